The wait for server calls in InitActivityTest sleeps a full five milliseconds before it looks again, even when the answer comes almost at once. Make quick answers get noticed sooner so the tests spend less time waiting, keeping the limit of about ten seconds.

The idle helper runs the main looper once and then, while ApiClient.inFlight() is above zero, sleeps for 5 ms, runs the looper again and checks the count again. The first look after finding a call in flight therefore never comes earlier than 5 ms. The server is a stub, so it probably answers much faster than that, and most of the wait is then the sleep rather than the call. This wait is the part of the test that repeats, so it is the place to save time.

I want the pause to start short and grow. A fixed short pause would also notice quick answers, but it would run the looper far more often during a slow call, and 2000 passes would no longer amount to ten seconds. Starting at 0.1 ms and doubling up to the present 5 ms avoids both. Thread.sleep is a poor fit for the short steps, because some Java versions round a sub-millisecond sleep up to a whole millisecond, so I use LockSupport.parkNanos.

Take a call that finishes 0.5 ms after the wait begins, ignoring timer overshoot and the looper's own time. Today it is noticed at 5 ms. With the growing pause the checks fall at 0.1, 0.3 and 0.7 ms, so it is noticed at 0.7 ms. A call that takes 40 ms is noticed at about 40 ms today and at about 41.3 ms afterwards, so slow calls gain nothing but lose at most about one ordinary pause. If the count never drops, the six short pauses add up to 6.3 ms and the other 1994 last 5 ms each, which is still just under ten seconds.

One difference needs care: parkNanos returns on an interrupt without throwing, and would keep returning at once while the interrupt flag is set. I check the flag after each pause and throw InterruptedException, so the helper still stops as its signature says. parkNanos may also return early for no reason, which only makes one pass shorter. The looper still runs after every pause, so posted callbacks are handled as before. The existing assertions should pass unchanged; a timing assertion would be fragile, so I add none.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.locks.LockSupport;
+
 import stub.server.StubServer;
 
 /** CO's start: MyApplication, the consent dialog of InitActivity, then MainActivity's home tab with the server's data. */
@@ -59,11 +61,19 @@
     /** Runs the main looper until the app's calls to the server are answered. */
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        // There are at most 2000 passes of 5 ms, about ten seconds, each followed by a looper idle
-        // so that callbacks posted from network threads run. If calls are still in flight after
-        // that, the loop gives up and the assertions fail instead of the test hanging.
+        // The pause starts at 0.1 ms and doubles up to 5 ms, so that a quick answer is noticed
+        // quickly and a slow one is not polled for in a tight loop. There are at most 2000 passes,
+        // about ten seconds, each followed by a looper idle so that callbacks posted from network
+        // threads run. If calls are still in flight after that, the loop gives up and the
+        // assertions fail instead of the test hanging.
+        long pauseNanos = 100_000L;
         for (int i = 0; i < 2000 && ApiClient.inFlight() > 0; i++) {
-            Thread.sleep(5);
+            LockSupport.parkNanos(pauseNanos);
+            // Unlike sleep, parkNanos returns on an interrupt without throwing.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            pauseNanos = Math.min(pauseNanos * 2, 5_000_000L);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
